The withdrawal tests should also say what one accepted withdrawal of part of the cash takes from the account, and should pin that a form sent without an amount never reaches the server. Today the refusal test only counts requests after both attempts, so it cannot tell which was sent.

The refusal test sends the withdrawal form twice, first with no amount and then with 600000, and only after the second dialog does it count cash_out requests and read the HKD cash. The expected count of 1 is a total over both attempts. If the empty form were sent and the 600000 one stopped on the client, the total would still be 1 and the test would pass. It also exercises only refusals, so the 500,000 it ends on says nothing about how much an accepted amount takes away.

I want the count read at the moment it means something. Right after the dialog asking for the amount, it should be 0; after the 600000 attempt it should be 1, which then belongs to that attempt alone. With the two attempts swapped as above, the present lines see a total of 1 and pass, while the new check sees 1 where it wants 0 and fails. Splitting the refusals into two tests would also separate them, but it repeats the whole page setup for a single extra assertion. The closing comment should then name the attempt that is received.

For the accepted side I add a case that withdraws 500 through the same form and waits for the dialog saying the request has been sent. From 500,000 HKD, 499,500 has to remain, and exactly one cash_out has to be received. An ordinary amount is worth its own case because emptying the account cannot distinguish taking the typed amount from taking everything. I also check that the USD cash is still 10,000, since a withdrawal in one currency must not touch the other.

I keep deposits out of this case, because whether a deposit is credited at once would blur the expected HKD figure. The cash is read straight after the dialog, on the assumption that the server books the withdrawal before it answers; that is probably so, but it should be confirmed by running the case. The balances are doubles, so the new comparisons use the same 0.001 delta as the existing one.

@@ -182,16 +182,32 @@
     }
 
     @Test
+    public void withdrawalOfPartOfTheCashTakesOnlyThatAmount() throws Exception {
+        Activity activity = cashTabs();
+        activity.findViewById(R.id.second_tab_button).performClick();
+        View withdrawal = fragment(activity, WithdrawalFragment.class).getView();
+        ((EditText) withdrawal.findViewById(R.id.amount_edit_text)).setText("500");
+        withdrawal.findViewById(R.id.send_button).performClick();
+        awaitDialog("Your request has been sent.");
+        // One request takes 500 from the 500,000 HKD; the USD cash is not touched.
+        assertEquals(1, count("cash_out"));
+        assertEquals(499500, servers.data.cash("DEMO1", "HKD"), 0.001);
+        assertEquals(10000, servers.data.cash("DEMO1", "USD"), 0.001);
+    }
+
+    @Test
     public void withdrawalAboveTheAvailableCashOrWithoutAmountIsRefused() throws Exception {
         Activity activity = cashTabs();
         activity.findViewById(R.id.second_tab_button).performClick();
         View withdrawal = fragment(activity, WithdrawalFragment.class).getView();
         withdrawal.findViewById(R.id.send_button).performClick();
         awaitDialog("Please enter the amount.");
+        // Without an amount nothing is sent to the server.
+        assertEquals(0, count("cash_out"));
         ((EditText) withdrawal.findViewById(R.id.amount_edit_text)).setText("600000");
         withdrawal.findViewById(R.id.send_button).performClick();
         awaitDialog("The amount exceeds the maximum withdrawal.");
-        // Across both attempts exactly one cash_out is received, and HKD cash stays at 500,000.
+        // Only the attempt with an amount is received as a cash_out, and HKD cash stays at 500,000.
         assertEquals(1, count("cash_out"));
         assertEquals(500000, servers.data.cash("DEMO1", "HKD"), 0.001);
     }
